A tester who opens the test servlet's own address, with no page name after it, gets a 404 saying "no test session null" or "no test session /". The names of the test pages can only be learned from the source, and the class comment there does not mention the Gantt and grid view pages.

Opening the servlet without a page name should show a simple page listing all the test pages, including those two, each linking to its page. Opening it should not start any test session. Paths that name an unknown page must still give the 404 they give now, and the existing test pages must look the same.

The servlet decides which page is asked for from the path info alone. In doPost the test session is looked up first, and when that gives null the only answer is sendError with SC_NOT_FOUND and the text "no test session " followed by the path info. That is a fair answer to a mistyped name, but it is also the answer to a request that names nothing at all, which is the most natural thing to type when someone does not know the names yet.

The cause is in the guard of getTestSession. It returns null when the path is null, when its length is below two, or when there is a second slash after the first character. Three different situations therefore collapse into one null, and doPost treats them alike. The first two mean that no page was asked for; the third means that something was asked for which cannot be a page.

Two inputs show the present result. If the servlet is opened with no trailing slash, the path info is null, the guard returns null, and the message is "no test session null". With the trailing slash the path info is "/", whose length is one, so the same branch runs and the message is "no test session /". Neither text tells the reader what would have worked.

What is missing is a starting point. The names do stand in the class comment, but only someone with the source open can read them, and the comment is incomplete: it gives graph, crosstab, table, formattedText and viewTypeTool. The program also has GanttTestSession and GridViewTestSession, and they follow the same naming pattern, so gantt and gridView are page names too. I bring the comment up to date together with the list the servlet shows.

I put the decision inside the existing null branch of doPost, after getTestSession has been asked. The alternative is to test the path before the lookup, which saves a call but changes the order of things: getTestSession is protected, so a subclass may override it and may well give a session for a bare path. Asking it first means that such a subclass keeps its behaviour, and the list appears only where a 404 would otherwise have gone out.

The condition in that branch is path == null or path.length() < 2, which is the same pair of tests the guard uses for its first two cases. So "/" and null lead to the list, while "/graph/x" or "/nothing" still reach sendError with the same status and the same text as before. For "/nothing" that is "no test session /nothing", now and afterwards. I keep the return after the branch, so neither answer can fall through to the event and render steps.

For the names I use a constant array, PAGE_NAMES, beside FORM_NAME. I consider finding the session classes by scanning the package, but Java has no dependable way to list a package's classes, least of all inside a servlet container where they may sit in a jar. An init parameter is another option, but it would move the knowledge into a deployment setting that somebody has to fill in before the page is any use. A short array in the source is plain and sits close to the comment that documents the same names.

The cost of the array is that a new test page has to be added to it by hand. If that is forgotten, the page still works when its name is typed, because the array is used only for the list and the lookup does not consult it. The opposite slip, a listed name without a class, gives a link that ends in the ordinary 404. Both are mild for a test servlet, and the comment on the constant says that the array does not limit what is served.

The links need some care. A relative link such as "graph" resolves differently depending on whether the address ends in a slash: without it, the browser replaces the servlet's own segment and the link misses the servlet. So I build the target from getContextPath() and getServletPath() plus "/" and the name. With a context path of "/bi" and a servlet path of "/test", the first link is "/bi/test/graph" in both cases.

The list has to be a proper page, and render already writes the opening of one: the rendering context with its UTF-8 content type, the doctype, the head with the title, and the start of the body. Copying that into a second method would leave two openings to keep in step. I move it into startPage, which takes the title and returns the context, and I move the closing of body and html and the flush into endPage. Both kinds of page then share one frame.

For the existing pages the output should stay identical. startPage makes the same calls in the same order with the same arguments, and render passes it the same title expression, "Thin beans test: " plus the path without its slash. That expression is now evaluated before the doctype is written instead of in the middle of the head, but it depends only on the request, so the result is the same. The note on why substring(1) is safe stays with render, since that is where the expression lives.

One detail I check is that render now asks the context for its OutputMethod a second time, after startPage has already written through it. That is sound only if the context hands back the same writer each time. The present code already leans on this: the error box renders through the context while render holds its own reference, and their output has to land in one document in the right order. So I am relying on nothing new.

The list page deliberately has no form, no script library and no hidden fields, because nothing on it posts an event. It also builds no test session, since the guard in getTestSession returns before any class is looked at for these two paths. A user who only glances at the list therefore does not leave seven sets of beans behind. A POST to the bare path gets the list as well, because doPost handles it, and I see no harm in that.

A test should pin down four things. Path info null and "/" both give a normal response containing seven links, each ending in a slash and one of the names, with the same targets in both cases. "/nothing" and "/graph/x" still give 404 with the path in the message. A request for "/graph" still has the title "Thin beans test: graph" and the same markup around its form. Finally, asking for the list leaves no test session stored for the user. The status of the bare address changes from 404 to 200, which is the one difference an outside caller can notice.

@@ -3,7 +3,8 @@
  * stored in the HTTP session. It then either sends the posted event to that session's beans or
  * renders the page. doPost locks the test session, so one user's input, event and render steps for
  * a page run one request at a time. The beans' input is always read before any handler runs, and a
- * result of 2 means the response is already written, so rendering is skipped.
+ * result of 2 means the response is already written, so rendering is skipped. A path without a page
+ * name has no test session; it gets a list of links to the test pages.
  */
 package oracle.dss.thin.test;
 
@@ -32,7 +33,8 @@
 
 /**
  * Serves the thin beans' test pages. The path names the page's session: /graph, /crosstab,
- * /table, /formattedText, /viewTypeTool (the class oracle.dss.thin.test.&lt;Name&gt;TestSession).
+ * /table, /formattedText, /viewTypeTool, /gantt, /gridView (the class
+ * oracle.dss.thin.test.&lt;Name&gt;TestSession). Without a page name the servlet lists these pages.
  * Each user (HTTP session) keeps one test session per page. A request is the page's event, if it
  * has one: the session's beans read their input and handle it; an event that writes the response
  * itself (an export) ends there. Otherwise the page is rendered: the session's UI nodes in one form
@@ -42,6 +44,11 @@
 {
   public static final String FORM_NAME = "biForm";
 
+  // The pages the list offers, in its order. This does not limit what is served: a page missing
+  // here still opens by its path.
+  private static final String[] PAGE_NAMES =
+    {"graph", "crosstab", "table", "formattedText", "viewTypeTool", "gantt", "gridView"};
+
   public void init() throws ServletException
   {
     // Registers the renderer factory for the BI namespace on the default look and feel once, at
@@ -63,7 +70,13 @@
     TestSession session = getTestSession(request);
     if (session == null)
     {
-      response.sendError(HttpServletResponse.SC_NOT_FOUND, "no test session " + request.getPathInfo());
+      // A path without a page name gets the list of the pages; any other path that fits no page
+      // gets a 404.
+      String path = request.getPathInfo();
+      if (path == null || path.length() < 2)
+        renderIndex(request, response);
+      else
+        response.sendError(HttpServletResponse.SC_NOT_FOUND, "no test session " + path);
       return;
     }
     String error = null;
@@ -101,19 +114,11 @@
   private void render(HttpServletRequest request, HttpServletResponse response, TestSession session, String error)
     throws IOException
   {
-    ServletRenderingContext context = new ServletRenderingContext(request, response, getServletConfig(), null,
-                                                                  "text/html;charset=UTF-8", null);
-    OutputMethod out = context.getOutputMethod();
-    out.writeRawText("<!DOCTYPE html>\n");
-    out.startElement("html");
-    out.startElement("head");
-    out.startElement("title");
     // A session exists only for a path of at least two characters, so this is safe; for example,
     // "/graph" gives "graph".
-    out.writeText("Thin beans test: " + request.getPathInfo().substring(1));
-    out.endElement("title");
-    out.endElement("head");
-    out.startElement("body");
+    String title = "Thin beans test: " + request.getPathInfo().substring(1);
+    ServletRenderingContext context = startPage(request, response, title);
+    OutputMethod out = context.getOutputMethod();
     if (error != null)
       new MessageBoxBean("error", error).render(context);
     out.startElement("form");
@@ -142,6 +147,58 @@
       out.endElement("input");
     }
     out.endElement("form");
+    endPage(out);
+  }
+
+  /**
+   * Renders the list of the test pages, each name a link to its page. This makes no test session;
+   * following a link does.
+   */
+  private void renderIndex(HttpServletRequest request, HttpServletResponse response) throws IOException
+  {
+    OutputMethod out = startPage(request, response, "Thin beans test pages").getOutputMethod();
+    // The links hold the servlet's full path, so they work whether or not the address of this page
+    // ends in a slash.
+    String base = request.getContextPath() + request.getServletPath() + "/";
+    out.startElement("ul");
+    for (int i = 0; i < PAGE_NAMES.length; i++)
+    {
+      out.startElement("li");
+      out.startElement("a");
+      out.writeAttribute("href", base + PAGE_NAMES[i]);
+      out.writeText(PAGE_NAMES[i]);
+      out.endElement("a");
+      out.endElement("li");
+    }
+    out.endElement("ul");
+    endPage(out);
+  }
+
+  /**
+   * Writes a page up to the start of its body; returns the context to render the body with.
+   */
+  private ServletRenderingContext startPage(HttpServletRequest request, HttpServletResponse response, String title)
+    throws IOException
+  {
+    ServletRenderingContext context = new ServletRenderingContext(request, response, getServletConfig(), null,
+                                                                  "text/html;charset=UTF-8", null);
+    OutputMethod out = context.getOutputMethod();
+    out.writeRawText("<!DOCTYPE html>\n");
+    out.startElement("html");
+    out.startElement("head");
+    out.startElement("title");
+    out.writeText(title);
+    out.endElement("title");
+    out.endElement("head");
+    out.startElement("body");
+    return context;
+  }
+
+  /**
+   * Ends the page startPage began.
+   */
+  private void endPage(OutputMethod out) throws IOException
+  {
     out.endElement("body");
     out.endElement("html");
     out.flush();
@@ -154,7 +211,7 @@
   {
     String path = request.getPathInfo();
     // Only one path segment is accepted: null, "/" and "/graph/x" all give null, which doPost
-    // turns into a 404.
+    // answers with the list of the pages for the first two and with a 404 for the last.
     if (path == null || path.length() < 2 || path.indexOf('/', 1) >= 0)
       return null;
     String name = path.substring(1);
